SyncUtil can only encode, test and decode one name at a time, while sync code works with whole lists that mix EM target names and Ovm object names. Callers have to write their own loops. A false answer from the EM check also covers a missing name, so treating it as "this is an Ovm object" is wrong for null or empty entries.

We want to encode and decode whole lists, pull the decoded names of either kind out of a mixed list, and ask directly whether a name is an Ovm object name. Input lists must stay untouched, and existing single-name results must not change.

The name helpers in this class exist so that two kinds of name can travel together and still be told apart. The prefix ":" marks an EM target name, and the escape character protects an Ovm object name that would otherwise look like one. That only matters when the kinds are mixed, and they are mixed in lists. Yet everything offered here takes one string. The scheme is complete for a single name and stops short of the case it is meant for.

The effect shows in how it is used. CategorizeEventsCmd asks isEmTargetName about an encoded name and writes the result of decodeName back into m_oCreateTargetNameList at the same index. That works, but every caller with a list has to get the order of those two steps right by itself, and nothing in the class helps.

The order matters because decoding throws the marker away. Take an Ovm object whose real name is ":vm2". Its encoded form is "\:vm2", and isEmTargetName correctly says false for it. Once decodeName has run, the value is ":vm2", and the same check now says true. A list that has been decoded in place can therefore no longer be asked which kind its entries are, and a second decoding would strip a character that belongs to the name.

The second weakness is what a false answer means. isEmTargetName returns false at once when isEmptyString holds for its argument, and it also returns false for a real Ovm object name. Its documentation only says "otherwise false". A caller who negates it to find Ovm objects picks up null and empty entries as well, and then gets null from decodeName for each of them. A null name in a list of Ovm objects is an awkward thing to discover later.

So I want three things: list forms of the encoders and the decoder, a direct question for the Ovm kind, and a way to take one kind out of a mixed list with the names already decoded. All of them belong here, because this class owns the prefix and the escape character and nobody else should need to reason about either.

For the Ovm question I add isOvmObjectName, which is true when the name is neither empty nor an EM target name. I considered changing isEmTargetName to signal a missing name in some other way, but its boolean result is already relied on, and a missing name really is not an EM target name. The answer is right; it is just not the answer to the opposite question. A comment at the early return says so and points to the new check.

The list forms are encodeEmTargetNames, encodeOvmObjectNames and decodeNames. Each walks the list and calls the existing single-name method for every entry, so the rule for one name stays in one place and the two forms cannot drift apart. I do not want a second copy of the prefix handling inside the loops.

These three keep positions. A null or empty entry becomes null in the result instead of being dropped, so entry i of the result always belongs to entry i of the input. Code that keeps another list in the same order, or that writes back by index, depends on that. Dropping entries would be tidier to look at and would quietly shift everything after the gap.

The two selecting methods, getEmTargetNames and getOvmObjectNames, make the other choice on purpose. Their result is a subset, so positions are already lost, and a missing name has no kind. They leave such entries out, keep the remaining ones in list order, and return them decoded. Because they test the encoded entry before decoding it, the ordering trap described above is handled once, here.

With the list ":vm1", "\:vm2", "pool", null and the empty string, the present check gives true, false, false, false, false. Its negation therefore counts four Ovm names, two of which do not exist. Under the new code getEmTargetNames gives just "vm1", and getOvmObjectNames gives ":vm2" and "pool". decodeNames on the same list gives "vm1", ":vm2", "pool", null, null, five entries for five.

Every list method builds and returns a new ArrayList. Decoding in place would save an allocation, but it would destroy the only record of the kind and would fail on a list that does not allow set. With a fresh result the caller can still go back to the encoded list, for example to select the Ovm names after having decoded everything for display. A null list is a different matter from a null entry: it throws, and the class comment says so. I would rather not turn a missing list into an empty one and hide a caller's mistake.

There are limits I leave alone. A name that was never encoded but starts with ":" is still taken for an EM target name, since nothing in the string can reveal that. A bare ":" counts as an EM target name too and decodes to an empty string. The selecting methods pass that through as decodeName gives it, because a special rule in the list form alone would make the two forms disagree. I use plain loops and ArrayList, which fits the simple style here and needs only the two extra imports.

The comments need a little care as well. ESCAPE_CHAR has no description today, although it is half of the scheme, so I describe when it is used, with ":a" as the example. The comment in decodeName already warns about names that were never encoded; it should also say that the kind is lost by decoding and has to be asked first. No existing signature or result changes, so the use in CategorizeEventsCmd keeps compiling and behaves as it does now.

A test should pin down the mixed list above for both selecting methods and for decodeNames, including the result sizes and the fact that the input list is equal to its earlier content afterwards. It should check that isOvmObjectName is false for null, for the empty string and for ":vm1", and true for "pool" and "\:vm2". A round trip is worth having too: encoding "a", ":a" and "\b" as Ovm names and decoding the list should return the same three names, and encoding them as EM target names should do likewise. Empty lists should give empty lists throughout.

@@ -2,11 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Static helpers for sync status checks, timestamp text and the name encoding that marks EM target
  * names apart from Ovm object names.
+ * <p>
+ * The methods taking a list of names never change that list, they return a new one. A null list
+ * throws, null or empty entries are allowed.
  */
 public class SyncUtil {
 
@@ -30,6 +35,10 @@
      */
     public static final String EM_NAME_PREFIX = ":";
 
+    /**
+     * Put in front of an Ovm object name that itself starts with the EM_NAME_PREFIX or with this
+     * char, e.g. ":a" becomes "\:a".
+     */
     public static final String ESCAPE_CHAR = "\\";
 
     public static String dateToString(Date date) {
@@ -71,6 +80,20 @@
         String encodedString = EM_NAME_PREFIX + emTargetName;
 
         return encodedString;
+    }
+
+    /**
+     * Encode every name of the list as an EM target name.
+     * @param emTargetNames EM target names to be encoded
+     * @return encoded names at the same positions, null or empty entries become null
+     */
+    public static List<String> encodeEmTargetNames(List<String> emTargetNames) {
+        List<String> encodedNames = new ArrayList<String>(emTargetNames.size());
+        for (String emTargetName : emTargetNames) {
+            encodedNames.add(encodeEmTargetName(emTargetName));
+        }
+
+        return encodedNames;
     }
 
     /**
@@ -97,6 +120,20 @@
     }
 
     /**
+     * Encode every name of the list as an Ovm object name.
+     * @param ovmObjectNames Ovm object names to be encoded
+     * @return encoded names at the same positions, null or empty entries become null
+     */
+    public static List<String> encodeOvmObjectNames(List<String> ovmObjectNames) {
+        List<String> encodedNames = new ArrayList<String>(ovmObjectNames.size());
+        for (String ovmObjectName : ovmObjectNames) {
+            encodedNames.add(encodeOvmObjectName(ovmObjectName));
+        }
+
+        return encodedNames;
+    }
+
+    /**
      * Decode the name. If it is an EM target name prefixed with the EM_NAME_PREFIX, remove then the prefix. If it is an Ovm object name prefixed with the ESCAPE_CHAR
      * remove the escape character
      * @param encodedName name to be decoded
@@ -104,7 +141,8 @@
      */
     public static String decodeName(String encodedName) {
         // Only one leading char is removed, so "\\b" decodes to "\b" and ":a" to "a". Names that
-        // were never encoded but start with either char lose that char too.
+        // were never encoded but start with either char lose that char too. The decoded name no
+        // longer tells its kind, so isEmTargetName and isOvmObjectName must be asked before.
         if (isEmptyString(encodedName)) {
             return null;
         }
@@ -119,11 +157,27 @@
     }
 
     /**
+     * Decode every name of the list, whichever kind it is.
+     * @param encodedNames names to be decoded
+     * @return decoded names at the same positions, null or empty entries become null
+     */
+    public static List<String> decodeNames(List<String> encodedNames) {
+        List<String> decodedNames = new ArrayList<String>(encodedNames.size());
+        for (String encodedName : encodedNames) {
+            decodedNames.add(decodeName(encodedName));
+        }
+
+        return decodedNames;
+    }
+
+    /**
      * Check whether the name is an EM target name, i.e. prefixed with the EM_NAME_PREFIX.
      * @param encodedName name to be checked
      * @return true if the input name is an EM Target name , otherwise false
      */
     public static boolean isEmTargetName(String encodedName) {
+        // A missing name is of neither kind, so false here does not mean an Ovm object name; use
+        // isOvmObjectName to ask for that.
         if (isEmptyString(encodedName)) {
             return false;
         }
@@ -137,6 +191,47 @@
         }
     }
 
+    /**
+     * Check whether the name is an encoded Ovm object name. A null or empty name is not one.
+     * @param encodedName name to be checked
+     * @return true if there is a name and it is not an EM target name, otherwise false
+     */
+    public static boolean isOvmObjectName(String encodedName) {
+        return !isEmptyString(encodedName) && !isEmTargetName(encodedName);
+    }
+
+    /**
+     * Pick the EM target names out of a list that may hold both kinds.
+     * @param encodedNames encoded names, null or empty entries are left out
+     * @return decoded EM target names in list order
+     */
+    public static List<String> getEmTargetNames(List<String> encodedNames) {
+        List<String> emTargetNames = new ArrayList<String>();
+        for (String encodedName : encodedNames) {
+            if (isEmTargetName(encodedName)) {
+                emTargetNames.add(decodeName(encodedName));
+            }
+        }
+
+        return emTargetNames;
+    }
+
+    /**
+     * Pick the Ovm object names out of a list that may hold both kinds.
+     * @param encodedNames encoded names, null or empty entries are left out
+     * @return decoded Ovm object names in list order
+     */
+    public static List<String> getOvmObjectNames(List<String> encodedNames) {
+        List<String> ovmObjectNames = new ArrayList<String>();
+        for (String encodedName : encodedNames) {
+            if (isOvmObjectName(encodedName)) {
+                ovmObjectNames.add(decodeName(encodedName));
+            }
+        }
+
+        return ovmObjectNames;
+    }
+
     public static boolean isEmptyString(String str) {
         if ((str == null) || (str.isEmpty())) {
             return true;
